The hex field of the colour picker only takes a value written as a hash sign followed by exactly six hex digits. People often paste a colour from a style guide or a spreadsheet, where it may come without the hash sign or with a space or line break around it. Such a value is refused and Done is disabled, although the colour is unambiguous. Please accept six hex digits with or without the hash sign, and ignore white space around the value, whether typed or pasted. Three-digit and eight-digit forms should still be refused, and accepted colours should stay opaque.

The kind 9 branch decides whether the text is a colour by compiling "^#[0-9A-Fa-f]{6}$" and asking for a full match on the raw input. The hash sign is mandatory and nothing may stand before it or after the last digit. Anything that fails this test is treated as not being a colour, and the comment there says that it disables Done. So a value that carries all six digits is turned away over its wrapping, not over its content.

Two inputs show the gap. For "1a2B3c" the present pattern fails at the first character, because it wants a hash sign, and Done is disabled. With the wider pattern the six digits are captured and the colour is 0xFF1A2B3C, the same as for "#1a2B3c" today. For " #FF0000 " the present pattern fails on the leading space; afterwards the digits are FF0000 and the result is 0xFFFF0000.

Loosening the pattern alone is not enough. The branch passes input.toString() straight to Color.parseColor, and that method only reads hex when the string begins with a hash sign. A bare "FF0000" would get through the looser check and then end in an IllegalArgumentException while the user is typing. The check and the conversion therefore have to agree on what the digits are. I capture the six digits as a group and give parseColor a string rebuilt from a hash sign and that group, so neither surrounding space nor a missing hash sign can reach it.

I put both steps into one small private method that returns an Integer, with null for text that is not a colour. The branch then has a single question to ask, and the accepted forms are described in one place. Unboxing into the existing local parseColor keeps the type that the rest of the branch works with, so nothing after that point has to change. The pattern moves to a constant beside the method's other ingredients, since it now carries a capture group that the method depends on and deserves its own description.

Trimming the string and prepending a hash sign when it is absent would also work, but it spreads the rule over several steps that have to run in the right order. Rewriting the field's text into a tidy form is worse: it would change the text from inside a text callback and probably move the cursor under the user. Leaving the text as typed and only reading it more generously avoids both.

I leave the three-digit shorthand out on purpose. This code runs on every change, so somebody typing "#1A2B3C" passes through "#1A2", and accepting that would apply an unrelated colour halfway through. The optional hash sign has no such trouble: with a hash sign in front, the text only matches once the sixth digit is there, and without one the same holds. Eight digits stay refused as well, because "FF00FF00" leaves the order of alpha and colour open, and the result here is always opaque. White space inside the value, as in "# FF0000", does not match either.

One consequence is worth knowing: deleting only the hash sign from a complete value now leaves an accepted colour, where today it disables Done. That follows from the request. The colour picker activity creates the watcher with kind 9 and calls onTextChanged on it directly, so it gets the wider rule without any change of its own. What still has to be checked is whether the field has a length limit that would cut a padded paste short, and whether the activity reads the raw text again when Done is chosen instead of using the colour it was given.

A test should pin down that "#1a2B3c", "1a2B3c" and "1a2B3c" with a trailing line break all give 0xFF1A2B3C, and that "#FFF", "FFF", "#FF00FF00", "# FF0000", "##FF0000", "GG0000" and the empty string are refused. Null input is worth a case too, since the null check around the branch stays and the new method relies on it.

@@ -57,10 +57,18 @@
 import threshold.EditThresholdFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // One watcher class for several screens; kind selects how owner is treated.
 public final class DispatchingTextWatcher implements TextWatcher {
+    /**
+     * Six hex digits in either case, captured as group 1 without the hash sign that may precede
+     * them. White space is allowed before and after the whole value but not inside it. Three-digit
+     * and eight-digit forms do not match.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("\\s*#?([0-9A-Fa-f]{6})\\s*");
+
     /**
      * Fixed for the watcher's lifetime; values 0 to 17 have their own branches in onTextChanged,
      * and any other value reaches the default branch of both switch statements.
@@ -75,6 +83,25 @@
     public DispatchingTextWatcher(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reads a hex colour as typed or pasted into the colour picker. The hash sign is optional and
+     * white space around the value is ignored, so "#1a2B3c", "1a2B3c" and " #1a2B3c " all give
+     * the same colour.
+     *
+     * @param input the whole text of the field, not null
+     * @return the opaque colour, or null when the text is not such a value; "#FFF", "#FF00FF00"
+     *     and "# FF0000" are refused
+     */
+    private static Integer parseHexColor(CharSequence input) {
+        Matcher matcher = HEX_COLOR.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Color.parseColor insists on the hash sign, so it is put in front of the bare digits. Six
+        // digits always parse to an opaque colour, so "FF0000" gives 0xFFFF0000.
+        return Color.parseColor("#" + matcher.group(1));
     }
 
     @Override
@@ -192,13 +219,11 @@
             case 9:
                 // Null input changes nothing, not even the Done item.
                 if (input != null) {
-                    // Accepts exactly a hash sign and six hex digits in either case, such as
-                    // "#1a2B3c"; "#FFF" or "#FF00FF00" fail and disable Done.
-                    Pattern pattern = Pattern.compile("^#[0-9A-Fa-f]{6}$");
-                    if (pattern.matcher(input).matches()) {
-                        // A matching string always parses to an opaque colour, so "#FF0000" gives
-                        // 0xFFFF0000.
-                        int parseColor = Color.parseColor(input.toString());
+                    // Six hex digits are accepted with or without the hash sign and with white
+                    // space around them; any other text gives null here and disables Done.
+                    Integer hexColor = parseHexColor(input);
+                    if (hexColor != null) {
+                        int parseColor = hexColor;
                         CustomColorPickerActivity activity = (CustomColorPickerActivity) this.owner;
                         ColorPickerBinding binding = activity.binding;
                         lg.m_2.D(binding);
